An impression's "ct" value is always the moment the ImpressionRequest object is built. That is wrong whenever an impression is reported some time after it happened. One example is an impression that was recorded while the request could not be sent and is rebuilt from saved state later. The report then claims the impression happened when the request object was made. Callers need a way to give the real time of the impression, and that value must stay fixed across retries just as the current one does. Nonsensical times should be refused immediately rather than sent.

Today the class stores a private long creationTime. The only constructor sets it from Clock.now().getTime(), and buildPayload writes it under "ct" on every build. The comments explain the intent. Unlike the per-build "t", this value is captured once, so a retry that rebuilds the payload still reports the same moment. That design is sound, but it ties "when the impression happened" to "when this Java object was created", and those are not always the same moment.

The gap appears as soon as an impression cannot be sent right away. If the SDK or an app persists the impression details and later builds a fresh ImpressionRequest from them, the only constructor available stamps the current Clock time. Say the impression happens at 1700000000000 and the request is rebuilt five minutes later. The payload then carries "ct": 1700000300000, and nothing in this class can correct it. The field is private and has no setter, so even a caller who holds the right value has no way to supply it.

I want to keep the class's promise that the creation time never changes once the request exists. That rules out the most obvious fix the file suggests. Most of the other inputs here (name, network, bid, fallback, networkDetails) are public mutable fields, and adding one more for the creation time would match that style. But a public field or a setter would let the value change between two builds of the same request, and keeping it stable across retries is exactly why it is private today. So I supply it at construction instead. I add a second constructor that takes the time in milliseconds, and I leave the no-argument constructor exactly as it is.

With both constructors in place, I can mark the field final. The no-argument constructor assigns it once from Clock. The new one assigns it once from its argument. After that, the compiler guarantees what the comment only asserted. The field is private, so nothing outside the class depends on it being writable.

The new constructor validates its argument. A zero or negative timestamp cannot be a real impression time. It is far more likely an unset long or a unit mistake. Passing it through would give the server a "ct" of 0 or less, so the constructor throws IllegalArgumentException with a message in the same "label : value" shape the file already uses for "Server Error : ". For example, new ImpressionRequest(0L) and new ImpressionRequest(-5L) both throw, while new ImpressionRequest(1700000000000L) succeeds.

I deliberately do not reject values that lie in the future. The value is meant to come from the SDK's Clock, and that clock may well be adjusted against server time. An impression stamped shortly before an adjustment could then look a little ahead of a later Clock.now(). Rejecting it would throw away a genuine impression over a few milliseconds of drift. Checking against Clock in the new constructor would also make its behaviour depend on the clock's state at the time of the call. I would rather keep it a pure function of its argument.

I also keep the parameter a primitive long rather than adding an overload that takes a date object. The field is a long, "ct" is sent as a long, and the existing constructor reduces Clock.now() to getTime() straight away. Accepting the same unit the payload uses avoids a second conversion path and leaves no doubt about the unit. The javadoc says plainly that the value should come from the same Clock the SDK uses.

To persist an impression and restore it later, a caller has to be able to read the time it was stamped with. So I add a plain getCreationTime() accessor that returns the stored value. Without it, a caller that created the request with the no-argument constructor could not save the time alongside the other fields. The new constructor would then only help callers who tracked the time themselves.

Nothing changes for existing callers. The example and test code create impressions with new ImpressionRequest() and then assign the public fields. That still compiles and still gets a Clock-stamped "ct". buildPayload still puts "ct" the same way, in the same position among the keys, and execute is untouched. The wire format is identical. The only difference is that "ct" can now hold an earlier moment when a caller asks for one. Adding a constructor would suppress an implicit default, but the no-argument constructor stays intact because it is written out explicitly.

Several comments have to follow the code. The header comment says the creation time is "captured once in the constructor". That becomes inaccurate once the caller can supply it, so I reword it to cover both sources while keeping the contrast with the per-build "t". The field's javadoc currently says it is "Captured from Clock at construction". I rewrite it to describe both paths and the never-changes guarantee. I also put a short comment beside the "ct" put in buildPayload, so a reader of that method knows where the value comes from without scrolling up.

For tests, I want the following pinned down. A request built with new ImpressionRequest(1700000000000L) produces "ct" equal to 1700000000000 and returns the same number from getCreationTime(). Two successive buildPayload calls on that request give the same "ct". The no-argument constructor still yields a value between the Clock readings taken just before and just after construction. The constructor throws IllegalArgumentException for 0 and for a negative value. The existing payload assertions for "n", "i", "nc", "ndc", "b" and "f" should keep passing unchanged, which shows the new path did not disturb the rest of the payload.

One edge case deserves a remark in the javadoc rather than code: the constructor does not check the unit. A caller who passes seconds instead of milliseconds gets a positive number that passes validation but is badly wrong. I can't detect that reliably without guessing at a plausible range, so the documentation states the unit and the source explicitly instead.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad impression. On top of the common payload it sends the name, the network id,
  * optional mediation and network details, the bid flag, the fallback flag, the creation time and a
- * placement id for the ad type. The creation time is captured once in the constructor, so unlike
- * the per-build "t" it stays the same across retries. Any status below 400 is success, and 4xx and
+ * placement id for the ad type. The creation time is fixed when the request is constructed, either
+ * from Clock or from a time supplied by the caller for an impression reported after the fact, so
+ * unlike the per-build "t" it stays the same across retries. Any status below 400 is success, and 4xx and
  * 5xx become ClientException and ServerException for the retry loop.
  */
 package com.bribetra.sdk.request;
@@ -31,12 +32,41 @@
     public MediationResult mediationResult;
     public JSONObject networkDetails;
     /**
-     * Captured from Clock at construction and sent as "ct".
+     * The moment the impression happened, in milliseconds as returned by Clock, sent as "ct". It
+     * is captured from Clock by the no-argument constructor, or supplied by the caller when the
+     * impression is reported some time after it happened. It never changes afterwards, so every
+     * retry sends the same value.
      */
-    private long creationTime;
+    private final long creationTime;
 
+    /**
+     * Creates an impression that happened now, stamped with the current Clock time.
+     */
     public ImpressionRequest() {
         this.creationTime = Clock.now().getTime();
+    }
+
+    /**
+     * Creates an impression that happened at an earlier moment, for example one that was recorded
+     * while the request could not be sent and is reported later. The value is sent unchanged as
+     * "ct", so it should come from the same Clock the SDK uses. Values ahead of the current time
+     * are accepted, since that clock may have been adjusted in between.
+     *
+     * @param creationTime when the impression happened, in milliseconds; must be positive
+     * @throws IllegalArgumentException if creationTime is zero or negative
+     */
+    public ImpressionRequest(long creationTime) {
+        if (creationTime <= 0) {
+            throw new IllegalArgumentException("Invalid creation time : " + creationTime);
+        }
+        this.creationTime = creationTime;
+    }
+
+    /**
+     * @return when the impression happened, in milliseconds, as sent in "ct"
+     */
+    public long getCreationTime() {
+        return this.creationTime;
     }
 
     @Override
@@ -76,6 +106,7 @@
             payload.put("f", this.fallback);
         }
 
+        // Fixed at construction (from Clock or from the caller), so every build sends the same value.
         payload.put("ct", this.creationTime);
         // The placement id is looked up on each build from the current adType.
         payload.put("pi", PlatformUtil.getInstance().getPlacementId(this.adType));
